The audio cutter list only ever shows files newest first. That sort order is fixed inside the MediaStore query. On a device with hundreds of recordings and songs, finding a track by name means scrolling or typing a search.

Users want an overflow option to sort the list by title (A–Z, case-insensitive) as well as by newest. The chosen order should survive a screen rotation and the reload that happens after returning from the editor.

Re-sorting reloads the list, and today a reload drops the active search filter even though the text stays in the search box. Any text in the search box should be applied again after a reload. The shared loader used by the file chooser must keep returning newest first.

Today the list comes from `getAllAudioFromDevice(context)`. It passes `MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC"` as the sort argument of the content resolver query, so the order is fixed at newest first. The same static method is also called from the audio file chooser elsewhere in the program with only a context. Its one-argument form and its result must stay exactly as they are.

I considered sorting the returned list in memory inside `onPostExecute`. I prefer letting MediaStore do it. The query already takes a sort clause, and asking the provider for `TITLE COLLATE NOCASE ASC` avoids a second pass over a potentially large list. It also keeps the ordering logic in the one place that already owns it. So I keep the existing signature as a thin wrapper that passes the newest-first clause. A second overload takes the sort order explicitly. The caller elsewhere keeps its behaviour unchanged.

The activity needs to remember which order is active. A boolean `sortByTitle` is enough, since there are only two choices. Two private constants hold the clauses, SORT_NEWEST and SORT_TITLE. `AsyncTaskAllAudio` captures the clause in a final field when the task object is constructed. Construction happens on the main thread, in `onCreate`, in `onActivityResult` for request code 200, or in the new menu branch. So the background thread never reads a field that the UI thread might be changing. The reload after returning from the editor goes through the same task and therefore keeps the chosen order for free.

The menu is inflated from `R.menu.search_menu`, and I do not want to touch resources for two entries. I add them in code in `onCreateOptionsMenu` with `menu.add` under their own group id. I mark the group exclusive-checkable and check the item that matches `sortByTitle`. The ids are small integers, which cannot collide with generated resource ids. In `onOptionsItemSelected` a new branch handles both items. It checks the tapped item and, only if the order actually changes, flips the flag and starts a new `AsyncTaskAllAudio`. Tapping the already-selected order does nothing beyond returning true. That branch returns true directly instead of falling through to `super.onOptionsItemSelected`. This matches how the `menu_search` branch already short-circuits.

Rotation recreates the activity, and `onCreate` always starts a fresh load. Without saving the flag, a rotation would silently snap back to newest first. I override `onSaveInstanceState` to store the boolean under a private key and read it back in `onCreate` before the load is kicked off. The value lives only in the instance state bundle. Nothing is written to preferences or anywhere persistent, so a fresh launch still starts newest first as it does today.

Reloading exposes an existing gap. `onPostExecute` builds a brand new `MergeAdapter` from the full list. The comment above it says plainly that an active search filter no longer applies afterwards, even though the text is still sitting in `searchView`. Before this feature that only happened after returning from the editor. Now every re-sort would do it too. So a user who searched for "rain" and then picks title order would suddenly see the whole library. I fix this in the same spot. After the new adapter is attached, if `searchView` exists and its query is non-empty, I pass that query to the new adapter's filter. The null check matters because the first load can finish before `onCreateOptionsMenu` has run. The comment gets rewritten to describe the new behaviour. This also changes what the user sees after coming back from the editor with a search typed: the list stays filtered. That is the intended, more consistent result, and the task says so.

Take three files. "zebra" was added most recently, "alpha" earlier, and "Beta" first. Under the current lines the list always reads zebra, alpha, Beta. With title order selected, the query sorts with NOCASE and gives alpha, Beta, zebra. A plain binary title sort would have put "Beta" before "alpha" because uppercase letters sort first. That is why I include the collation. Selecting "Sort by newest" again restores zebra, alpha, Beta.

For the search case, suppose the search box holds "a" while title order is picked. Today the reload would show all three files unfiltered. With the new lines the filter runs again with "a" on the new adapter. It shows whatever `MergeAdapter`'s filter matches, probably still the matching subset in the new order.

The javadoc at the top of the class says "newest first", and the comment beside the query says it sorts newest first by DATE_ADDED. Both become false, so I reword them to describe the default and the caller-supplied order. The comment about projection indices stays correct because the projection is untouched.

A test should pin down a few things. The one-argument `getAllAudioFromDevice` still orders by DATE_ADDED descending. The two-argument form passes the given clause through unchanged. Title order survives a recreate via the saved boolean. After a reload with non-empty search text, the adapter's filter is invoked with that text. The existing test that iterates over editor activities only references the class, so it is unaffected.

@@ -39,10 +39,18 @@
 import timber.log.Timber;
 
 /**
- * Lists all device audio from MediaStore, newest first, and opens the chosen file in EditActivity.
+ * Lists all device audio from MediaStore, newest first by default or by title when chosen from the
+ * menu, and opens the chosen file in EditActivity.
  */
 public class AudioListActivity extends AppCompatActivity implements MergeAdapter.OnSongClickListener{
     private final int PICKFILE_RESULT_CODE=100;
+    private static final int SORT_GROUP = 1000;
+    private static final int MENU_SORT_NEWEST = 1001;
+    private static final int MENU_SORT_TITLE = 1002;
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    private static final String SORT_NEWEST = MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC";
+    private static final String SORT_TITLE = MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC";
+    boolean sortByTitle = false;
     Menu menu;
     RecyclerView audioListRecycler;
     MergeAdapter mergeAdapter;
@@ -73,6 +81,10 @@
         // finishes, and that load replaces this instance.
         mergeAdapter=new MergeAdapter(audioModelList,this,false);
 
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+
         new AsyncTaskAllAudio().execute();
     }
 
@@ -113,9 +125,16 @@
     }
 
     /**
-     * Blocking query, so call it off the main thread as AsyncTaskAllAudio does.
+     * Blocking query, so call it off the main thread as AsyncTaskAllAudio does. Returns newest first.
      */
     public static List<AudioModel> getAllAudioFromDevice(final Context context) {
+        return getAllAudioFromDevice(context, SORT_NEWEST);
+    }
+
+    /**
+     * Blocking query like the one-argument form, ordered by the given MediaStore sort clause.
+     */
+    public static List<AudioModel> getAllAudioFromDevice(final Context context, String sortOrder) {
 
         final List<AudioModel> tempAudioList = new ArrayList<>();
 
@@ -129,9 +148,9 @@
                 MediaStore.Audio.AudioColumns._ID
         };
 
-        // Drops rows whose DATA column compares equal to 0 and sorts the rest newest first by
-        // DATE_ADDED.
-        Cursor c = context.getContentResolver().query(uri, projection, MediaStore.Audio.AudioColumns.DATA + "!=0", null, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
+        // Drops rows whose DATA column compares equal to 0 and sorts the rest by the caller's
+        // sort clause.
+        Cursor c = context.getContentResolver().query(uri, projection, MediaStore.Audio.AudioColumns.DATA + "!=0", null, sortOrder);
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -212,20 +231,26 @@
 
     @SuppressLint("StaticFieldLeak")
     class AsyncTaskAllAudio extends AsyncTask<Void, Void, List<AudioModel>> {
+        // Captured on the main thread when the task is created.
+        private final String sortOrder = sortByTitle ? SORT_TITLE : SORT_NEWEST;
+
         @Override
         protected List<AudioModel> doInBackground(Void... voids) {
-            return getAllAudioFromDevice(getApplicationContext());
+            return getAllAudioFromDevice(getApplicationContext(), sortOrder);
         }
 
         @Override
         protected void onPostExecute(List<AudioModel> list) {
             super.onPostExecute(list);
-            // Replaces both the list and the adapter, so an active search filter no longer applies
-            // after a reload.
+            // Replaces both the list and the adapter; any text still in the search view is applied
+            // again to the new adapter.
             audioModelList = list;
             mergeAdapter = new MergeAdapter(audioModelList,AudioListActivity.this,false);
             audioListRecycler.setAdapter(mergeAdapter);
             mergeAdapter.notifyDataSetChanged();
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                mergeAdapter.getFilter().filter(searchView.getQuery());
+            }
 
         }
     }
@@ -260,7 +285,18 @@
                 return false;
             }
         });
+
+        menu.add(SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
+        menu.add(SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortByTitle ? MENU_SORT_TITLE : MENU_SORT_NEWEST).setChecked(true);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
     }
 
     @Override
@@ -330,6 +366,15 @@
             // Respond to the action bar's Up/Home button
             onBackPressed();
         }else if(item.getItemId()==R.id.menu_search){
+            return true;
+        }
+        else if (item.getItemId() == MENU_SORT_NEWEST || item.getItemId() == MENU_SORT_TITLE) {
+            boolean byTitle = item.getItemId() == MENU_SORT_TITLE;
+            item.setChecked(true);
+            if (byTitle != sortByTitle) {
+                sortByTitle = byTitle;
+                new AsyncTaskAllAudio().execute();
+            }
             return true;
         }
         else if (item.getItemId() == R.id.folder) {
